When the full-screen video load succeeds, the loader always wraps the first ad in the returned list and reports it as loaded, even if the SDK already says that ad can no longer be shown. The wrapping listener then counts the slot as filled and never tries a backup, and the failure only shows up later, when the ad is played. The loader should instead report as loaded the first ad the SDK still marks as usable. If none is usable, it should report a load error, with a message that tells this case apart from an empty response.

Today the load callback checks only that the list is non-null and non-empty. It then takes list.get(0), wraps it in a KsFullScreenVideoWrap together with adRequest, and calls listener.onAdLoaded. The else branch reports a TYPE_LOAD_FAILED error built from BaseAdLoader.ERROR_CODE_AD_EMPTY and BaseAdLoader.AD_EMPTY_MSG. Nothing asks the ad itself whether it is still playable. The Kuaishou ad object has isAdEnable(), which probably reports whether the returned material can still be shown. The loader never consults it, so a stale or disabled first entry is treated exactly like a good one.

That matters because of what happens after onAdLoaded. The wrapping listener from AdLoader takes a loaded result as success, and the fallback path in delegateLoad runs on error or after a switch to a cached backup response. A disabled ad that comes back as loaded therefore closes off the backup route for this request. The caller learns of the problem only when it tries to show the wrap. Reporting the problem at load time instead lets the existing error handling do its job.

I want the first enabled ad in the list, in the list's order, rather than always index 0. If later entries are enabled and the first is not, using a later entry beats failing the whole load. I will put the selection in a small private static helper that takes the nullable list and returns the first entry that is non-null and reports isAdEnable() as true, or null otherwise. Keeping it static and free of listener calls makes it easy to test on its own. It also keeps the callback body close to its current shape: one non-null check deciding between onAdLoaded and onAdError.

I thought about simply adding an isAdEnable() check on list.get(0) and failing otherwise. That is smaller, but it throws away usable later entries. I also considered ranking by eCPM or similar. That goes beyond the need, and it would quietly change which ad wins even when every entry is fine. First enabled in order keeps today's choice whenever the first ad is usable, so the common case behaves exactly as it does now.

For the error case I keep the same error type and the same code, ERROR_CODE_AD_EMPTY, so whatever branches on the code still sees an empty-result failure. I vary only the message. A null or empty list still produces BaseAdLoader.AD_EMPTY_MSG, as before. A non-empty list with no enabled entry produces a new class constant, NO_ENABLED_AD_MSG. That gives anyone reading the error a way to tell "the SDK returned nothing" from "the SDK returned ads that were already unusable." I also log an event with the list size and slot name in that second case, in the same Logger.logEvent style the callback already uses. This is so the skipped count is not lost.

Edge cases: a null list and an empty list both give null from the helper and keep today's message. A list holding a null entry used to hand null to the KsFullScreenVideoWrap constructor when that entry was first. Now null entries are skipped like disabled ones. A list where every entry is enabled yields list.get(0), identical to today. The onError path, the onRequestResult no-op, the order in which onAdRequest is called after the SDK load call, and delegateLoad all stay as they are.

Two examples. Suppose the SDK returns two ads, the first with isAdEnable() false and the second true. The current lines wrap the first and call onAdLoaded with it, and the wrapping listener takes the request as a success. The new lines skip it, wrap the second, and call onAdLoaded with that. Now suppose the list holds a single disabled ad. The current lines still call onAdLoaded. The new lines call onAdError with type TYPE_LOAD_FAILED, code String.valueOf(ERROR_CODE_AD_EMPTY) and message "all returned ads are disabled", and the fallback handling can take over.

The class header comment says a loaded list yields a wrap "for the first ad", and the inline comment above the check says only the first ad is wrapped. Both become false, so I will update them to describe the first enabled ad and the no-enabled-ad error.

A test should pin down the helper's order, and the null, empty, all-disabled and null-entry cases. A callback-level test with a mocked listener should check that the all-disabled case reaches onAdError with the new message and the unchanged code. It should also check that an empty list still carries AD_EMPTY_MSG.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad through KsAdSDK and reports the outcome to the wrapping listener
  * from AdLoader. loadAd builds a scene from the numeric code id, starts the SDK load, and only
  * then calls onAdRequest, which starts the timer and marks the key as loading. SDK errors become
- * type-3 errors, and a loaded list yields a KsFullScreenVideoWrap for the first ad. Fallback loads
- * are routed through AdManager.showAd.
+ * type-3 errors, and a loaded list yields a KsFullScreenVideoWrap for the first ad the SDK still
+ * reports as enabled; a list with no enabled ad is reported as an empty-result load error.
+ * Fallback loads are routed through AdManager.showAd.
  */
 package com.to.adsdk.final_.kuaishou;
 
@@ -28,6 +29,9 @@
 
 public class KsInterstitialAdLoader extends KsAdLoader<KsFullScreenVideoWrap> {
     private static final String TAG = "ToKSInterstitialAdLoader";
+    // Message for a non-empty response in which no ad is enabled any more. The code stays
+    // BaseAdLoader.ERROR_CODE_AD_EMPTY so callers still treat it as an empty result.
+    private static final String NO_ENABLED_AD_MSG = "all returned ads are disabled";
 
     public KsInterstitialAdLoader(Context context, AdSlot2 adRequest, AdLoadListener listener) {
         super(context, adRequest, listener);
@@ -57,14 +61,21 @@
                     @Nullable final List<KsFullScreenVideoAd> list) {
                     Logger.logEvent("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
 
-                    // Only the first ad is wrapped. A null or empty list yields onAdError.
-                    if (null != list && list.size() > 0) {
-                        KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
-
+                    // The first ad the SDK still reports as enabled is wrapped; disabled or null
+                    // entries are skipped. A null or empty list, or one with no enabled ad,
+                    // yields onAdError.
+                    KsFullScreenVideoAd fullScreenVideoAd = pickFirstEnabledAd(list);
+                    if (null != fullScreenVideoAd) {
                         listener.onAdLoaded(new KsFullScreenVideoWrap(fullScreenVideoAd, adRequest),
                                 getResponseCallback(), false);
                     } else {
-                        listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(BaseAdLoader.ERROR_CODE_AD_EMPTY), BaseAdLoader.AD_EMPTY_MSG),
+                        String msg = BaseAdLoader.AD_EMPTY_MSG;
+                        if (null != list && list.size() > 0) {
+                            Logger.logEvent("ToSdk", TAG, "loadInterstitialAd", "noEnabledAd",
+                                    list.size(), getSlotName());
+                            msg = NO_ENABLED_AD_MSG;
+                        }
+                        listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(BaseAdLoader.ERROR_CODE_AD_EMPTY), msg),
                                 getResponseCallback());
                     }
                 }
@@ -75,6 +86,24 @@
         listener.onAdRequest(getResponseCallback());
     }
 
+    /**
+     * Returns the first ad in list order that is non-null and still reported as enabled by the
+     * SDK, or null when the list is null, empty, or holds no such ad.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickFirstEnabledAd(
+        @Nullable final List<KsFullScreenVideoAd> list) {
+        if (null == list) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (null != ad && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void delegateLoad(final Context context, final AdSlot2 adRequest,
         final AdLoadListener listener) {
